An app can't start a new persistent visitor identity, for example after a user signs out. Creating a new session gives a fresh cookie but never stores it, so the next load brings back the old cookie. Provide a way to replace the stored cookie.

Today `load` is the only code that writes to preferences. It reads "Woopra_android_cookie" and only writes when that key is missing, using the "NOT_SET" default as the signal. `create` builds a session with a fresh id from `generateId`, but it keeps that id in memory only. So once a cookie is stored, it stays for the life of the install. Suppose the stored value is "abc". `load` returns "abc`. Calling `create` then gives a 32-character hex cookie. After a restart, `load` returns "abc" again. The app has no way to say "this is a different visitor from now on."

I want a static `reset(Context)`. It creates a new session, writes its cookie under the same key, and returns it. I won't change `create` to persist. Other code probably calls it for temporary sessions, for example before switching to `fromCookie(androidId)`. Making those calls write to preferences would silently overwrite the stored visitor. The key, the "NOT_SET" check and the cookie format all stay the same, so cookies saved before this change still load as they do now.

The write code would be needed in two places. I'll pull the editor, `putString` and `commit` sequence out of `load` into a private `saveCookie(prefs, cookie)` and call it from both `load` and `reset`. Because `saveCookie` still calls `commit`, the comment in `load` about the synchronous write stays true. The class header describes when the cookie is written, so it needs a sentence about the new method. The new session starts with an empty property map. Custom properties are deliberately not carried over, since they described the old visitor. A caller that holds the old session object keeps it. Anything that sends events from it, which is probably done through `EventTracker.setSession`, has to be handed the returned session.

A test should cover this sequence: store "abc", call `reset`, then call `load`. `load` must return the cookie that `reset` returned, not "abc". That cookie should be 32 hex characters without dashes. Its properties should be empty. A first-run `load` should still store and return a new cookie.

@@ -1,7 +1,8 @@
 /*
  * Holds a visitor's identifying cookie and custom properties. load reads the cookie from the
  * default shared preferences, or creates a new random one and saves it there on first use, so the
- * same cookie survives restarts. Properties live in a concurrent map that the event sender reads
+ * same cookie survives restarts. reset stores a new random cookie in its place, so later loads
+ * return the new visitor. Properties live in a concurrent map that the event sender reads
  * while building each request.
  */
 package unnamed;
@@ -30,13 +31,25 @@
         // cookie synchronously before load returns.
         if("NOT_SET".equals(cookie)) {
             result = VisitorSession.create();
-            final SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("Woopra_android_cookie", result.getCookie());
-            editor.commit();
+            saveCookie(prefs, result.getCookie());
         } else{
             result = VisitorSession.fromCookie(cookie);
         }
         return result;
+    }
+
+    /* Replaces the stored cookie with a fresh one and returns the new session, without properties */
+    public static VisitorSession reset(final Context context) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        final VisitorSession result = VisitorSession.create();
+        saveCookie(prefs, result.getCookie());
+        return result;
+    }
+
+    private static void saveCookie(final SharedPreferences prefs, final String cookie) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("Woopra_android_cookie", cookie);
+        editor.commit();
     }
 
     public static VisitorSession create() {
